The origin abilities section of the axie detail screen always shows its cards in two columns, however wide the screen is. On a tablet or in landscape that leaves large gaps and a needlessly long section. When the number of abilities is odd, the last card floats in the middle of its row instead of sitting under the column above it.

The section should use more columns when there is room and never fewer than two, unless there is only one ability. Cards should line up in both directions, even when a part name wraps, and names should leave room for their icon.

The section asks Grid for a fixed `columns = 2`, and Grid splits the list with `chunked(columns)` and puts each chunk in its own Row. Nothing in that path looks at the width on offer. The only thing that reacts to width is `Modifier.weight(1f)` on each Box, which stretches two cells further and further apart as the screen grows.

The same weight causes the second problem. A Row divides its width among the children it actually has, and the rows are deliberately not padded, as the comment in Grid says. A chunk with one item therefore gives that item the entire row, and the centred Box puts the card in the middle of the section. The comment at the call site describes this outcome plainly, so it is a known quirk of the layout and not an accident of some device.

Some numbers make it concrete. Take five abilities and 395dp of room inside the padding. Today the rows hold 2, 2 and 1 cells; the first four cells are about 197dp wide, while the fifth is 395dp wide with its card in the middle. With 784dp of room the rows are still 2, 2 and 1, with cells of 392dp, so the section keeps all three rows although four cards could probably sit side by side.

What I want is one column width shared by every row, and a column count derived from the width. I pick a minimum column width of 160dp and keep two as the lower bound on the count. At 395dp, 395 / 160 is 2, so ordinary phones keep their two columns. At 784dp the result is 4, so five abilities form rows of 4 and 1 with cells of 196dp, and the fifth card sits exactly under the first.

The lower bound of two matters for narrow screens. At 280dp the division gives 1, and a single column would make the section much longer than it is now. Keeping two means the narrowest devices see cells of 140dp, which is the width the weights give them today. So 160dp is the threshold for adding a third column and beyond, not a promise that every cell is at least that wide.

The count also needs an upper bound, and the number of items is the natural one. With 1200dp of room and five abilities the division gives 7, which would squeeze the cards into the first five of seven columns and leave a blank strip at the end. Capping at the item count gives five columns of 240dp. It also keeps a single ability centred across the full width, as it is now: one item means one column, even though the usual minimum is two.

An empty list needs care because of that cap. `originAbilities` falls back to an empty list through `orEmpty()`, and an item count of zero would cap the columns at zero, after which dividing by it, or calling `chunked` with it, throws. A final `coerceAtLeast(1)` closes that off. The spacing has the mirror problem, since rows minus one is negative for no rows, so I clamp that to zero. The empty grid then contributes no height of its own beyond what its constraints demand, and the background and padding still apply as before.

The smallest way to do this would be to wrap the existing rows in BoxWithConstraints and add Spacers to the short one. I decide against it for two reasons. First, it uses subcomposition, which does not support intrinsic measurement, so any parent that asks for an intrinsic size would crash. Second, cards would still live inside per-row groups, so a change of column count while the screen is composed would move a card from one Row to another and discard whatever it remembers. Each card is also a navigation link, and losing its state on a window resize is not something I want to risk.

A custom Layout avoids both. All cells are direct children in list order, whatever the column count, so a resize only remeasures and places them again. Grid wraps each item in its own Box, which guarantees one measurable per item and keeps the horizontal centring that the call site handles today. The content lambda no longer needs RowScope, because the width comes from the cell constraints instead of a weight. Grid is private, so changing its parameters affects nobody outside this file.

Unbounded width is the case a custom Layout can get badly wrong. `constraints.maxWidth` is then a sentinel for infinity, and cells fixed to a fraction of it would be absurdly wide or rejected outright. This also arises during default intrinsic width queries, which measure with no width limit. When the width is unbounded I therefore use the minimum column width times the minimum column count, 320dp here, raised to the incoming minimum width if that is larger. Within the usual bounded case the grid takes the full width, which matches the `fillMaxWidth()` on its modifier.

Vertical alignment within a row deserves a decision too. Today the Row aligns its children to the top, so when one part name wraps to two lines its card starts lower than its neighbour's. The card images probably share one fixed height, so aligning cells to the bottom of the row lines the cards up and lets the longer name grow upwards. Truncating names to one line would also work, but it hides information, and bottom alignment costs only a subtraction when placing.

The name label has a related flaw. The Text is measured without a weight, so a long part name can claim the whole width of the cell and squeeze the icon that accompanies it. Giving the Text `weight(1f, fill = false)` makes the icon measure first and lets the name wrap in what remains. With `fill = false` a short name still takes only its own width, so the pair stays centred together as it is now. This matters more once wide screens carry narrower columns than they do today.

Cell height limits stay simple: each cell receives the grid's own maximum height and a minimum of zero. The detail screen probably scrolls vertically, in which case that maximum is infinite and changes nothing. Cells are placed with `placeRelative`, so right-to-left layouts keep mirroring the way a Row does. The 16dp gap between rows is carried over as a plain spacing value, and I add no horizontal gap, since there is none between the weighted cells either. Integer division may leave a few pixels at the far edge, fewer than the number of columns, which is not noticeable.

I keep the column arithmetic in a small internal function that works on plain integers, so it can be tested without a Compose host. Tests should pin 395 and 784 with five items to 2 and 4, 280 with five items to 2, 1200 with five items to 5, one item to 1 at any width, and zero items to 1. A layout test should then check that the fifth of five cards shares its horizontal centre with the first at phone width, and that two cards in a row share a bottom edge when only one name wraps. The header comment also has to stop promising two columns.

@@ -1,7 +1,8 @@
 /*
- * Renders an axie's origin abilities as a two-column grid of cards, built from a store holding the
- * loaded detail state. The top-level view reads the ability list from the view store state, Grid
- * splits it into rows, and AxieOriginAbilityView draws each ability's name, part icon and card
+ * Renders an axie's origin abilities as a grid of cards whose column count follows the available
+ * width, built from a store holding the loaded detail state. The top-level view reads the ability
+ * list from the view store state, Grid measures the cards and places them in equal columns, and
+ * AxieOriginAbilityView draws each ability's name, part icon and card
  * image. Each card image is also a navigation link keyed by the ability id: opening it sends
  * SetOriginCardDetail with that ability, and closing it sends the same action with null. The card
  * detail page gets a store derived from this one through the getter of a lens on originCardDetail.
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +47,12 @@
 import com.galtezo.mgframework.compose.architecture.WithViewStore
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.navigation.NavigationLink
+
+// Narrow screens keep this many columns even if each one ends up below MinAbilityColumnWidth.
+private const val MinAbilityColumns = 2
+
+// A further column is added only when every column can be at least this wide.
+private val MinAbilityColumnWidth = 160.dp
 
 @Composable
 fun AxieDetailOriginAbilitiesView(
@@ -55,12 +63,12 @@
         // If axieInfo is null or is not an AxieInfo, the list is empty and the grid draws no rows.
         val originAbilities = (viewStore.state.axieInfo as? AxieInfo)?.originAbilities.orEmpty()
 
-        // With columns = 2, five abilities form rows of 2, 2 and 1. Each cell is a Box weighted
-        // 1f, so a lone item in the last row takes the whole row width and is centred across it,
-        // not under the left column.
+        // On a phone five abilities form rows of 2, 2 and 1, and wider screens fit more per row.
+        // All cells share one width, so a lone item in the last row sits under the first column.
         Grid(
             list = originAbilities,
-            columns = 2,
+            minColumns = MinAbilityColumns,
+            minColumnWidth = MinAbilityColumnWidth,
             modifier = Modifier
                 .background(
                     color = GaltezoColors.neutral90,
@@ -68,41 +76,90 @@
                 )
                 .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 16.dp)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalSpacing = 16.dp
         ) { originAbility ->
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                // Both handles are passed on: the view store supplies the selection binding and
-                // sends actions, and the plain store is what the detail page's store is derived
-                // from.
-                AxieOriginAbilityView(viewStore, originAbility = originAbility, store = store)
-            }
+            // Both handles are passed on: the view store supplies the selection binding and sends
+            // actions, and the plain store is what the detail page's store is derived from.
+            AxieOriginAbilityView(viewStore, originAbility = originAbility, store = store)
         }
     }
 }
 
-// Lays the items out in rows of [columns] items each.
+// Returns how many columns fit in [availableWidth], all sizes being in pixels. The result is at
+// least [minColumns], but never more than [itemCount], so no column is left without an item. It is
+// 1 when there are no items, which keeps it safe to divide by.
+internal fun gridColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    minColumns: Int,
+    itemCount: Int
+): Int = (availableWidth / minColumnWidth)
+    .coerceAtLeast(minColumns)
+    .coerceAtMost(itemCount)
+    .coerceAtLeast(1)
+
+// Lays the items out in equal columns, as many as the available width allows. The cells are direct
+// children of one layout, so a change in the column count moves them without recreating them.
 @Composable
 private fun <T> Grid(
     list: List<T>,
-    columns: Int,
+    minColumns: Int,
+    minColumnWidth: Dp,
     modifier: Modifier = Modifier,
-    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
-    content: @Composable RowScope.(T) -> Unit
-) = Column(
-    modifier = modifier,
-    verticalArrangement = verticalArrangement,
-    horizontalAlignment = Alignment.Start
-) {
-    // chunked throws if columns is zero or negative, and an empty list gives no rows.
-    val rows = list.chunked(columns)
-
-    for (row in rows) {
-        // Rows are not padded with empty cells, so a short last row holds fewer children than
-        // columns.
-        Row(verticalAlignment = Alignment.Top) {
-            row.forEach { rowItem ->
-                content(rowItem)
+    verticalSpacing: Dp = 0.dp,
+    content: @Composable (T) -> Unit
+) = Layout(
+    content = {
+        // One Box per item, so that each measurable below is exactly one cell.
+        list.forEach { item ->
+            Box(contentAlignment = Alignment.Center) {
+                content(item)
             }
+        }
+    },
+    modifier = modifier
+) { measurables, constraints ->
+    val minColumnWidthPx = minColumnWidth.roundToPx()
+    // Without a width limit there is nothing to divide, so the smallest regular grid is used.
+    val availableWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        (minColumnWidthPx * minColumns).coerceAtLeast(constraints.minWidth)
+    }
+    val columns = gridColumnCount(
+        availableWidth = availableWidth,
+        minColumnWidth = minColumnWidthPx,
+        minColumns = minColumns,
+        itemCount = measurables.size
+    )
+    val columnWidth = availableWidth / columns
+    val cellConstraints = constraints.copy(
+        minWidth = columnWidth,
+        maxWidth = columnWidth,
+        minHeight = 0
+    )
+
+    val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+    val rowHeights = rows.map { row -> row.maxOf { cell -> cell.height } }
+    val spacing = verticalSpacing.roundToPx()
+    val contentHeight = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+    layout(
+        width = availableWidth,
+        height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    ) {
+        var rowTop = 0
+        rows.forEachIndexed { rowIndex, row ->
+            val rowHeight = rowHeights[rowIndex]
+            row.forEachIndexed { columnIndex, cell ->
+                // Cells rest on the bottom of their row, so the cards line up even when only some
+                // of the names above them wrap.
+                cell.placeRelative(
+                    x = columnIndex * columnWidth,
+                    y = rowTop + rowHeight - cell.height
+                )
+            }
+            rowTop += rowHeight + spacing
         }
     }
 }
@@ -124,6 +181,8 @@
     ) {
         Text(
             text = originAbility.partName,
+            // The icon is measured first, so a long name wraps instead of squeezing it out.
+            modifier = Modifier.weight(1f, fill = false),
             style = GaltezoNunitoBoldTextStyle(
                 color = GaltezoColor.neutral30,
                 fontSize = 12.sp
